A screen's banner is asked for only once, when the screen starts. Someone who stays on a screen for a long time sees the same advert throughout, and if that one request fails there is no banner until the screen is started again. While a screen is started, the banner should be renewed about once a minute, and about fifteen seconds after an attempt that brings no image. A failed renewal must leave the current banner in place. Asking must end when the screen stops, and an image requested before a stop must not appear after a later start.

The class comment says the banner asks its ad URL while the screen is started, but the present start does less than that. It creates a thread whose run makes one HTTP call, reads TargetLink and Image, fetches the bitmap, posts Show to the UI thread and ends. Nothing asks again until somebody calls start again. A long stay on one screen therefore means one advert, and an exception or a null bitmap at the wrong moment means no new banner for the whole stay.

The smallest way to get renewal is to let that same thread stay alive and repeat its work with a pause in between. The alternative is a delayed message on the UI thread that spawns a new thread each minute, but then there are two things to cancel in stop, the pending message and the running thread. The code already has one handle, loading, and one place that interrupts it, so a loop in the worker fits what is here. I move the single request into its own method, Load, which answers whether an image came, and the loop picks its pause from that answer.

The loop needs a reliable end. Interruption alone is not enough: the HTTP helper may well catch an interruption itself and clear the flag, and I have not checked whether it does. With a single request that hardly matters, but with a loop it would mean a thread that never ends. So the condition is that loading still refers to this very thread. The field becomes volatile because the UI thread writes it and the worker now reads it on every turn.

That makes the order inside stop important. Today it interrupts first and clears the field afterwards. If the interruption were swallowed in between, the worker could still see itself as current, go to sleep for a minute and hold on to the activity all that time. I clear the field first and interrupt second, so any worker that has been interrupted is already no longer current. It checks once more before sleeping, and an interruption that arrives after that check makes sleep throw, which ends run.

There is also a stale result to deal with. Show returns only if adview or loading is null. Suppose a first worker has its bitmap and has passed its isInterrupted check, and then the screen stops and starts before the posted Runnable runs. By then loading holds the second worker, so it is not null, and the first worker's image is displayed. Under the new lines the Runnable compares loading with the thread that asked; the first worker is not the second, so nothing is shown. I put the comparison in the Runnable rather than in Show so that Show keeps its parameters.

Calling start twice without a stop is harmless now beyond one extra request, because both threads finish by themselves. With a loop, the first thread does notice that it is no longer current, but only after its sleep. So start calls stop before it creates the new worker, which ends the old one promptly. The early return for a missing adview or a missing Comm.http stays ahead of that, so those cases still do nothing.

The display side should change as well. Show currently clears the container and builds a fresh ImageView for every image. Once per start that is fine; every minute it would tear the view out from under a finger and leave the container briefly empty. I keep the ImageView in a field, build it on first need in AddBanner, and afterwards only set a new bitmap on it. The tap listener probably reads target when it fires, in which case a tap after a renewal follows the link belonging to the image on display; that is worth confirming, since the listener now outlives the first link.

A kept view has to be forgotten whenever its container changes. If set receives another view, the old ImageView belongs to the previous container and the new one would stay empty, so set clears the field. destroy clears it too, next to adview. After an ordinary stop and start the field survives, and so does the banner in its container, so the next image simply replaces the last one.

I considered skipping the image download when the answer names the same address as before. I decided against it, because the server could serve different pictures behind one fixed address, and a skipped download would then freeze the banner. The cost is one small fetch a minute.

As an example, take a screen that stays started for three minutes while the first call throws and later ones succeed. Under the present lines the exception is printed, the thread ends and no banner appears in those three minutes. Under the new lines Load returns false, the worker sleeps RETRY_SECONDS, which is 15, asks again, shows the banner and then sleeps REFRESH_SECONDS, which is 60. If a later call fails, Load returns false without touching the view, so the last banner stays and the next attempt follows after 15 seconds.

Tests should pin down four things: a second answer replaces the image in the same ImageView, a failed answer leaves it alone, no request follows a stop, and a Runnable posted by an earlier worker shows nothing after a restart. One duty falls on the screens: each one that calls start must also reach stop or destroy, since the worker no longer ends by itself. They probably do so already, but that still has to be checked.

@@ -13,12 +13,17 @@
 /**
  * The banner of an old screen: while the screen is started it asks its ad URL (main, search,
  * detail, or list for the others) for {"Image":..., "TargetLink":...} and shows the image in
- * the view given to set; a tap opens the link. Screens that set no view show no banner.
+ * the view given to set; a tap opens the link. It asks again after REFRESH_SECONDS, or after
+ * RETRY_SECONDS when no image came, until stop. Screens that set no view show no banner.
  */
 public class Ad {
 	Activity activity;
 	ViewGroup adview = null;
-	Thread loading = null;
+	static final int REFRESH_SECONDS = 60;
+	static final int RETRY_SECONDS = 15;
+
+	ImageView banner = null;
+	volatile Thread loading = null;	// the worker that may still show its image
 	String target = "";
 
 	Ad(Activity aactivity) {
@@ -27,6 +32,7 @@
 
 	void set(View view) {
 		adview = (ViewGroup) view;
+		banner = null;
 	}
 
 	String Url() {
@@ -42,35 +48,57 @@
 	void start() {
 		if (adview == null || Comm.http == null)
 			return;
+		stop();
 		final String url = Url();
 		loading = new Thread() {
 			public void run() {
 				try {
-					JSONObject obj = new JSONObject(Comm.http.InputStream2String(Comm.http.HttpCallGet(url)));
-					final String link = obj.getString("TargetLink");
-					final Bitmap image = Util_Http.GetRemoteImage(obj.getString("Image"));
-					if (image == null || isInterrupted())
-						return;
-					activity.runOnUiThread(new Runnable() {
-						public void run() {
-							Show(image, link);
-						}
-					});
-				} catch (Exception e) {
-					e.printStackTrace();
+					while (loading == this) {
+						boolean came = Load(this, url);
+						if (loading == this)
+							sleep(1000L * (came ? REFRESH_SECONDS : RETRY_SECONDS));
+					}
+				} catch (InterruptedException e) {
+					// stop ends the wait
 				}
 			}
 		};
 		loading.start();
 	}
 
+	/** Asks once for the worker asker; false when no image came. */
+	boolean Load(final Thread asker, String url) {
+		try {
+			JSONObject obj = new JSONObject(Comm.http.InputStream2String(Comm.http.HttpCallGet(url)));
+			final String link = obj.getString("TargetLink");
+			final Bitmap image = Util_Http.GetRemoteImage(obj.getString("Image"));
+			if (image == null)
+				return false;
+			activity.runOnUiThread(new Runnable() {
+				public void run() {
+					if (loading == asker)
+						Show(image, link);
+				}
+			});
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	void Show(Bitmap image, String link) {
 		if (adview == null || loading == null)
 			return;
 		target = link;
+		if (banner == null)
+			AddBanner();
+		banner.setImageBitmap(image);
+	}
+
+	void AddBanner() {
 		adview.removeAllViews();
-		ImageView banner = new ImageView(activity);
-		banner.setImageBitmap(image);
+		banner = new ImageView(activity);
 		banner.setAdjustViewBounds(true);
 		banner.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -83,10 +111,11 @@
 	}
 
 	void stop() {
-		if (loading != null) {
-			loading.interrupt();
-			loading = null;
-		}
+		// cleared first, so that an interrupted worker always finds itself replaced
+		Thread old = loading;
+		loading = null;
+		if (old != null)
+			old.interrupt();
 	}
 
 	void destroy() {
@@ -94,5 +123,6 @@
 		if (adview != null)
 			adview.removeAllViews();
 		adview = null;
+		banner = null;
 	}
 }
